When a player clicks a menu item and one of its prerequisite groups fails, nothing tells them why; the click is simply refused. Server owners should be able to give each prerequisite group in the item's YAML an optional message that the player receives when that group fails. Failing groups should report in the order they are written, not in an arbitrary order. The message and needall settings must not be treated as prerequisite checks. Items without messages must behave exactly as they do now, including the current all/any rules and the fact that every check runs.

Today each item keeps its prerequisite groups in a HashMap from group name to another HashMap, and that inner map holds exactly one entry: the list of AGPrerequisite objects as the key and the needall flag as the value. testPrerequisites walks the outer map's values, then the inner map's keys, and looks the flag back up with pattern.get(prereqs). It then applies the all-or-any rule without exiting early and ANDs the results into all. The method returns only a boolean, so a refused click carries no reason, and the player cannot tell which requirement they are missing.

Adding a per-group message is where this structure breaks down. A message belongs to a group in the same way needall does, but the group has no object to put it on. There is only a map used as a pair, keyed by a mutable list. I could add a third map from group name to message next to the existing one, but then one group's settings would be spread over three containers and looked up by name in two of them. The loop in testPrerequisites already has to dig the flag out of a one-entry map. A small private static class, PrerequisiteGroup, that holds the list, the needAll flag and the fail message is the smaller and clearer shape. It also gives the all/any rule a natural home, as the group's own test method.

Order matters once messages exist. A plain HashMap iterates group names in hash order. With several failing groups, the player would get their messages in an order that has nothing to do with how the YAML is written. Switching the outer container to a LinkedHashMap keyed by group name keeps insertion order. buildFromConfig inserts groups in the order getKeys(false) returns them, which for Bukkit's configuration sections is probably the file order. The HashMap import is then no longer needed, and LinkedHashMap and ChatColor take its place among the imports.

The rule inside a group stays exactly as it is. For an all-group the result starts true and any failing check sets it false. For an any-group it starts false and any passing check sets it true. In the new test method I start round at this.needAll and flip it the same way, so an empty all-group still passes and an empty any-group still fails. No loop breaks early. That matters because the existing comment states that every check runs, and AGPrerequisite.test may have side effects or be relied on for them. testPrerequisites keeps running every group too, and only records a failure and notifies the player for that group.

The message is sent from a notifyFailure method on the group. It does nothing when the message is empty, and getString with a default of "" makes a missing message key come out empty. An item whose groups have no message therefore behaves exactly as before: same boolean, nothing sent. When a message is present I pass it through ChatColor.translateAlternateColorCodes with '&'. Bukkit ships that helper, and the file already builds on Bukkit. Without it, server owners would be stuck writing raw section signs in YAML. Every failing group with a message reports, not just the first one, because the player may be missing several things and the checks all run anyway.

The configuration side has a quiet awkwardness today. The comment in buildFromConfig admits that every key under a group, including needall, is read as a prerequisite type. needall only contributes nothing because getStringList on a boolean yields an empty list. A message key would be read the same way. It is a string rather than a list, so it would probably also yield nothing, but relying on that twice is fragile. I make the group-level keys explicit: two constants, NEED_ALL_KEY and MESSAGE_KEY, and the inner key loop skips them before calling getStringList. For needall this gives the same result as today, since it never produced a prerequisite. The flag is read with getBoolean on the same path as before, so a missing needall still reads as false and the group is still an any-group.

The skip uses exact equals rather than equalsIgnoreCase. The existing needall lookup is exact, and a differently cased key was never the flag. If I matched case-insensitively, a key such as NeedAll would quietly stop being treated as a (useless) prerequisite type. That outcome is harmless, but the rule would no longer match how the flag is actually read.

One possible regression is a prerequisite type literally called message. If AGPrerequisite.build accepts that name, a group that used it as a list of values would lose those checks. I think this is unlikely, but the set of type names AGPrerequisite understands still has to be checked before settling on message as the reserved key.

Here is an example. Take an item with a group named rank that has needall: true, two checks where the first passes and the second fails, and message "&cYou need a higher rank". Currently the group's round becomes false, testPrerequisites returns false, and the player sees nothing. With the new code, test still returns false for that group, testPrerequisites still returns false, and the player receives "You need a higher rank" in red.

A second example: a group named keys with no needall and no checks, only message "&eFind a key first". Currently it is an empty any-group, so it fails, and the message key is read as a prerequisite type that produces no entries. With the new code the message key is skipped, the prereq list is empty, needAll is false, the group fails, and the player is told "Find a key first". If the same item also has a passing group named level listed before keys, the result is unchanged: the method returns false, and only the keys message is sent.

The header comment and the field's javadoc describe the old layout and the old testPrerequisites explanation, so both need updating. The field comment will describe groups as kept in config order, each with its all/any flag and optional message. The all/any explanation moves onto PrerequisiteGroup.test, because that is where the rule now lives. The comment in buildFromConfig about needall being read as a type becomes false, and is replaced by one saying that needall and message configure the group while every other key names a prerequisite type.

Nothing visible to the menu changes in shape. testPrerequisites still takes a Player and returns a boolean, and the constructor, getters, setters and execute are untouched. The menu builds items through buildFromConfig with a config and a "gates." path, and then keys its item map by getItemStack, neither of which this touches. The new class and constants are private, so no other file can come to depend on them. The only outward difference is the chat message, which the task asks for. The order in which prerequisite checks run across groups also changes from hash order to config order, and that only matters if checks have side effects.

Tests should pin down the following. An all-group with one failing check returns false and sends its message once. An any-group with one passing check returns true and sends nothing. An empty any-group fails and an empty all-group passes, as today. A group without a message fails silently. Two failing groups send their messages in config order. Every check runs even after an earlier group has failed. needall and message keys never turn into AGPrerequisite instances.

@@ -1,13 +1,15 @@
 /*
  * One clickable item of a menu: its stack, ordered actions, optional view permission, slot, and
  * named prerequisite groups, all filled from YAML by buildFromConfig. The menu calls
- * testPrerequisites before execute, which runs every action in list order.
+ * testPrerequisites before execute, which runs every action in list order; a failing group that
+ * has a message configured tells the player why.
  */
 package net.torvaria.AstralGates;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -17,12 +19,16 @@
 
 	private ItemStack itemStack = new ItemStack(Material.AIR);
 	private ArrayList<AGAction> actions = new ArrayList<AGAction>();
+	/** Keys inside a prerequisite group that configure the group rather than name a check. */
+	private static final String NEED_ALL_KEY = "needall";
+	private static final String MESSAGE_KEY = "message";
 	/**
-	 * Each group name maps to a single list of prerequisites and whether all of them must pass
-	 * (true) or at least one (false).
+	 * Prerequisite groups by name, in the order they appear in the config. Every group must
+	 * pass; each says whether all of its prerequisites must pass or at least one, and may carry a
+	 * message sent to the player when it fails.
 	 */
-	private HashMap<String, HashMap<ArrayList<AGPrerequisite>, Boolean>>
-			prerequisites = new HashMap<String, HashMap<ArrayList<AGPrerequisite>, Boolean>>();
+	private LinkedHashMap<String, PrerequisiteGroup>
+			prerequisites = new LinkedHashMap<String, PrerequisiteGroup>();
 	private String permission = "";
 	private AstralGates plugin;
 	private AGMenu menu;
@@ -93,30 +99,12 @@
 	
 	boolean testPrerequisites(Player p){
 		boolean all = true;
-		boolean round;
-		// Every group must pass. An all-group passes when each check passes and an any-group when
-		// one does, so an empty any-group fails while an empty all-group passes. No loop exits
-		// early, so every check runs.
-		for (HashMap<ArrayList<AGPrerequisite>, Boolean> pattern : this.prerequisites.values()){
-			for (ArrayList<AGPrerequisite> prereqs : pattern.keySet()){
-				if (pattern.get(prereqs)){
-					round = true;
-					for (AGPrerequisite prerequisite : prereqs){
-						if(!prerequisite.test(p)){
-							round = false;
-						}
-					}
-				} else {
-					round = false;
-					for (AGPrerequisite prerequisite : prereqs){
-						if (prerequisite.test(p)){
-							round = true;
-						}
-					}
-				}
-				if (!round){
-					all = false;
-				}
+		// Every group must pass. Groups are tested in config order and no loop exits early, so
+		// every check runs and every failing group with a message tells the player.
+		for (PrerequisiteGroup group : this.prerequisites.values()){
+			if (!group.test(p)){
+				all = false;
+				group.notifyFailure(p);
 			}
 		}
 		return all;
@@ -137,20 +125,23 @@
 		}
 		if (config.contains(path+".prerequisites")){
 			for (String key : config.getConfigurationSection(path+".prerequisites").getKeys(false)){
-				// Every key under a group, including "needall" itself, is read as a prerequisite
-				// type; "needall" holds no list, so it adds no check.
+				String groupPath = path+".prerequisites."+key;
+				// "needall" and "message" configure the group; every other key names a
+				// prerequisite type whose string list gives the values to check.
 				ArrayList<AGPrerequisite> prereqList = new ArrayList<AGPrerequisite>();
-				for (String k : config.getConfigurationSection(path+".prerequisites."+key).getKeys(false)){
-					for (String value : config.getStringList(path+".prerequisites."+key+"."+k)){
+				for (String k : config.getConfigurationSection(groupPath).getKeys(false)){
+					if (k.equals(NEED_ALL_KEY) || k.equals(MESSAGE_KEY)){
+						continue;
+					}
+					for (String value : config.getStringList(groupPath+"."+k)){
 						prereqList.add(new AGPrerequisite().build(k, value));
 					}
 				}
-				HashMap<ArrayList<AGPrerequisite>, Boolean> needAllMap = new 
-						HashMap<ArrayList<AGPrerequisite>, Boolean>();
 				// A missing needall reads as false, making the group an any-group.
-				needAllMap.put(prereqList, 
-						config.getBoolean(path+".prerequisites."+key+".needall"));
-				this.prerequisites.put(key, needAllMap);
+				boolean needAll = config.getBoolean(groupPath+"."+NEED_ALL_KEY);
+				// A missing message leaves the group silent when it fails.
+				String message = config.getString(groupPath+"."+MESSAGE_KEY, "");
+				this.prerequisites.put(key, new PrerequisiteGroup(prereqList, needAll, message));
 			}
 		}
 		if (config.contains(path+".permission")){
@@ -162,4 +153,51 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * One named group of prerequisites from the config: its checks, whether all of them must
+	 * pass (true) or at least one (false), and the message sent to the player when the group
+	 * fails, which is empty when none is configured.
+	 */
+	private static class PrerequisiteGroup {
+		
+		private final ArrayList<AGPrerequisite> prerequisites;
+		private final boolean needAll;
+		private final String failMessage;
+		
+		PrerequisiteGroup(ArrayList<AGPrerequisite> prereqs, boolean all, String message){
+			this.prerequisites = prereqs;
+			this.needAll = all;
+			this.failMessage = message;
+		}
+		
+		/**
+		 * An all-group passes when each check passes and an any-group when one does, so an
+		 * empty any-group fails while an empty all-group passes. The loop does not exit early,
+		 * so every check runs.
+		 */
+		boolean test(Player p){
+			boolean round = this.needAll;
+			for (AGPrerequisite prerequisite : this.prerequisites){
+				if (this.needAll){
+					if (!prerequisite.test(p)){
+						round = false;
+					}
+				} else if (prerequisite.test(p)){
+					round = true;
+				}
+			}
+			return round;
+		}
+		
+		/**
+		 * Sends the configured message, with '&' colour codes translated; does nothing when the
+		 * group has no message.
+		 */
+		void notifyFailure(Player p){
+			if (!this.failMessage.isEmpty()){
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.failMessage));
+			}
+		}
+	}
 }
